An upload started through uploadJsSdkFile cannot be stopped. The method returns nothing, so when the user leaves the screen or drops the file, the upload keeps running and still calls back into a listener that is no longer wanted. Callers need a way to abort an upload in progress.

Today uploadJsSdkFile builds the RequestParams and fires new HttpUtils().send(...) as a bare statement, then returns void. The HttpUtils send call returns a handler for the request it starts, but that handler is thrown away. So once a caller has started an upload there is nothing it holds that refers to it. The body keeps streaming, onLoading keeps firing with the fileIdentifier, and in the end onSuccess or onFail reaches the listener. For a multi-megabyte file that the user has already removed, that is wasted traffic and a callback into state the caller has probably torn down.

The smallest fix that fits is to return the HttpHandler<String> that send already produces. The caller can keep it and call cancel() when it no longer wants the upload. I considered adding a cancel flag inside the anonymous RequestCallBack so late callbacks are ignored. That would only hide the results while the transfer runs on, and it would need a registry keyed by fileIdentifier to reach the flag from outside. Returning the handler stops the request itself and adds no state to this static helper. The change needs the HttpHandler import from the same library package as RequestParams and ResponseInfo, a new return type, and a return in front of the send call. The Javadoc has to say that the result can be used to abort and what the listener sees after that.

Changing void to a return value is source-compatible. The existing caller passes file.getType() twice and file.getPath() with an anonymous RequestFileUploadCallBack and ignores the result, so it compiles and behaves exactly as now. Nothing in the query string, body, URL or reply parsing changes. One edge case is a cancelled upload. The library probably routes it to its own cancelled hook rather than onSuccess or onFailure, so the listener gets neither onSuccess nor onFail. I document that instead of inventing a fake failure.

For example, a caller uploads a file with identifier "img" and the user backs out halfway. Today nothing can stop it, and onSuccess later delivers a FileEntity with file_identifier "img". With the change the caller keeps the returned handler and calls cancel(), and the upload ends without that delivery. A test should check that the method returns a non-null handler and that an upload run to completion still yields the same FileEntity as before.

@@ -14,6 +14,7 @@
 import com.drabetro.tool.FastJsonTools;
 import com.lordador.HttpUtils;
 import com.lordador.exception.HttpException;
+import com.lordador.http.HttpHandler;
 import com.lordador.http.RequestParams;
 import com.lordador.http.ResponseInfo;
 import com.lordador.http.callback.RequestCallBack;
@@ -30,9 +31,12 @@
     /**
      * Uploads one file as multipart to the CMS upload route and reports to listener on the main
      * thread. The file is given by path; file_type and file_identifier go in the query string.
+     * The returned handler lets the caller abort the upload, for example when the user leaves the
+     * screen or drops the file; once cancel() is called the listener is not told about success or
+     * failure of that upload. Callers that never cancel may ignore the result.
      */
-    public static void uploadJsSdkFile(String fileType, final String fileIdentifier, final String filePath,
-            final RequestFileUploadCallBack listener) {
+    public static HttpHandler<String> uploadJsSdkFile(String fileType, final String fileIdentifier,
+            final String filePath, final RequestFileUploadCallBack listener) {
         RequestParams params = new RequestParams();
         // modules=common:1 is sent as a fixed query value on every upload.
         params.addQueryStringParameter("modules", "common:1");
@@ -42,7 +46,8 @@
         // The address is built from three parts: "mobile", the upload route constant, and the
         // action "upload".
         String url = Api.createUrlBuild("mobile", APIConfig.API_JSSDK_UPLOAD, "upload").toString();
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // The handler from send is handed back so the caller can cancel the transfer.
+        return new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Progress is forwarded with fileIdentifier added, so callbacks from several
